When a document row for an order fails to save, the order comes back with id 0 and nothing explains why. The reason is lost whether the statement is rejected or an exception is thrown. The device log should record which company, route, client and order failed, along with the statement or the exception. The caller's result must stay the same.

The insert of a PEDIDO_DANFE row follows the same pattern as the rest of this class. It builds an SQL string and passes it to perPadrao.doExecutarSqlPadrao. If that call returns false, the else branch sets novoId to 0. If anything throws, the catch sets novoId to 0 too. Neither branch leaves any trace. Callers that create a danfe for an order or for a Geo order only get an object whose id is 0. Nobody can tell afterwards whether the statement was malformed, the database refused it, or a getter threw. For this class that is the most consequential silent failure, because the order is then never marked with EMITE_NFE_SIMPLIFICADA and the fiscal document never gets a row.

I want two messages on the insert path. The first is a warning in the else branch. It includes the row's key and the full statement, since the statement is still in scope there and is the most useful evidence of why it was refused. The second is an error in the catch, with the same key and the exception itself so that the stack trace reaches the log. The statement cannot be shown there because it is declared inside the try. I use android.util.Log because the file already depends on the Android framework, so the only new import is that class and no new library is needed. I considered adding logging to every silent catch in the class in one sweep, but that would only produce noise. The insert is where a failure loses data, so I start there.

Both messages need the same key description, so I add one small static helper that formats empresa, rota, cliente, pedido and id. It also accepts a null object and returns a fixed text instead of throwing. That matters because it runs inside the catch, and a log call there must not replace the original exception with a new one. A private tag constant sits next to it. The helper reads getId() from the object. In the else branch that is still the id from getProximoID, because the log line comes before the final setId(novoId) call at the end of the method. In the catch it is whatever the object holds at the moment of the throw.

Nothing observable changes for callers. The returned object still carries id 0 on failure, doAtualizarPedido still runs only after a successful insert, and the existing comment about id 0 signalling failure stays accurate. A test should force doExecutarSqlPadrao to return false and check that the returned id is 0 and that exactly one warning is logged. A second test should make a getter throw and check that the error is logged with the exception attached.

Take company 1, route 05, client 123, order 42, with getProximoID returning 8, and suppose the database rejects the insert. Today the result is an object with id 0 and an empty log. With the change, the object still has id 0, and the log gets a warning that starts "Falha ao inserir PEDIDO_DANFE (empresa=1 rota=05 cliente=123 pedido=42 id=8): INSERT INTO PEDIDO_DANFE" and continues with the rest of the statement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.zallaza.sfvandroid.negocio.NegCliente;
 import br.com.zallaza.sfvandroid.negocio.NegDocumentoFiscal;
@@ -145,6 +146,28 @@
 		
 		return atualizadoComSucesso;
 	}	
+	
+	/*
+	 * Tag usada nas mensagens de log desta classe
+	 */
+	private static final String TAG = "PerPedidoDocumentoFiscal";
+	
+	/**
+	 * Descrever a chave de um pedido_danfe para as mensagens de log
+	 * @param negPedidoDanfe
+	 * @return Texto com empresa, rota, cliente, pedido e id
+	 */
+	private static String descreverPedidoDanfe(NegDocumentoFiscal negPedidoDanfe)
+	{
+		// Runs inside catch blocks, so it must never throw on a null object.
+		if(negPedidoDanfe == null)
+			return "sem pedido_danfe";
+		return "empresa=" + negPedidoDanfe.getIdEmpresa()
+			 + " rota="    + negPedidoDanfe.getIdRota()
+			 + " cliente=" + negPedidoDanfe.getIdCliente()
+			 + " pedido="  + negPedidoDanfe.getIdPedido()
+			 + " id="      + negPedidoDanfe.getId();
+	}
 	
 	/**
 	 * Inserir um pedido_danfe na base de dados
@@ -217,11 +240,14 @@
 			}
 			else
 			{
+				// The caller only sees id 0, so record which row and statement were refused.
+				Log.w(TAG, "Falha ao inserir PEDIDO_DANFE (" + descreverPedidoDanfe(negPedidoDanfe) + "): " + sql.toString());
 				novoId = 0;
 			}
 		}
 		catch(Exception e)
 		{			
+			Log.e(TAG, "Erro ao inserir PEDIDO_DANFE (" + descreverPedidoDanfe(negPedidoDanfe) + ")", e);
 			novoId = 0;	
 		}
 
